A graph's reference attribute is silently ignored whenever its parent container is not yet attached to a form document. The graph then never gets its graph object. Callers that read a detached container need a way to supply the document that resolves the references.

When the start tag is read, the graph reference is resolved only through `parent.getFormDocument()`. If that returns null, the comment says the reference attribute is dropped and the graph object stays as it was. For a newly created `GraphShape`, that probably means no graph object at all. Writing such a graph later goes through `graph.getGraphObj().getRefId()`, which cannot succeed without a graph object. So a container read before it joins a document loses its graph links, even though the caller may well know which document they belong to.

I want to let the caller pass that document explicitly. I'll add a three-argument constructor that takes a `FormDocument` and stores it in a private field. The existing two-argument constructor stays exactly as it is, so every current `new GraphHandler(container, graph)` call compiles and behaves the same. I considered a setter, but for writing the handlers are created and used in one expression. A constructor argument fits that pattern better and keeps the handler's inputs fixed.

For the lookup order, the parent's own document still wins. The supplied document is only a fallback when `parent.getFormDocument()` is null, so attached containers resolve exactly as before. If both are null, the attribute is ignored as it is today. The extra `getEmbedGraphByObj` call with its discarded result stays untouched and uses whichever document was chosen. The comment that says a missing parent document means the attribute is ignored must be rewritten to describe the fallback. A test should pin down three things: a detached parent plus an explicit document resolves the reference, a parent with its own document ignores the explicit one, and the two-argument constructor on a detached parent still leaves the graph object unset.

Take a detached parent and a start tag carrying `表单:图形引用_FF78` = `{0E86C6E6-8E54-45ee-B043-B9D5934E8FAD}` with no graph passed in. Today `doc` is null, `setGraphObj` is never called, and the new graph has no graph object. With the new constructor and a document, `doc` falls back to that document, and the graph object becomes whatever `getEmbedGraphByRef` returns for that reference.

@@ -34,6 +34,8 @@
 	 */
 	private GraphShape	graph;
 	private AbstractContainer	parent;
+	/** Document used to resolve graph references when the parent belongs to none. May be null. */
+	private FormDocument	document;
 	/**
 	 * 新建图形处理器，以指定引用对象生成图形
 	 * @param parent 父窗口
@@ -44,6 +46,18 @@
 		super(graph);
 		this.graph = graph;
 		this.parent = parent;
+	}
+
+	/**
+	 * 新建图形处理器，以指定引用对象生成图形；父窗口不属于文档时，用指定文档解析图形引用
+	 * @param parent 父窗口
+	 * @param graph 引用对象
+	 * @param document 解析图形引用所用的文档，可为null
+	 */
+	public GraphHandler(AbstractContainer parent, GraphShape graph, FormDocument document)
+	{
+		this(parent, graph);
+		this.document = document;
 	}
 
 	/**
@@ -86,10 +100,13 @@
 			strValue = attributes.getValue(graphRef);
 			if(strValue!=null)
 			{
-				// The reference is resolved only when the parent belongs to a document. Without
-				// one, the graph reference attribute is ignored and the graph object stays as it
-				// was.
+				// The reference is resolved through the parent's document, or through the
+				// document given to the constructor when the parent belongs to none. Without
+				// either, the graph reference attribute is ignored and the graph object stays as
+				// it was.
 				FormDocument doc = parent.getFormDocument();
+				if(doc==null)
+					doc = document;
 				if(doc!=null)
 				{
 					graph.setGraphObj(doc.getEmbedGraphByRef(strValue));
